Several tasks in the ContinuationTask2 dispatcher fail badly when handed data they cannot use. An out-of-range task id is not caught: it runs the last task's body and dies on an unrelated cast. The section-replacement task crashes with a bare index error that does not say which section or lines were wrong. The selection-handle task asks for the caret at index −1 when the range is empty. The guide-opening task swallows every Throwable, including VM errors. Each of these should fail early with a message naming the problem, or skip work that cannot be done.

The class is one `Function1` that switches on `classId` to run one of many small callbacks. Each branch casts `first`, `second` and the argument to the types it expects. The dispatcher assumes it is always built with a valid id and always given consistent data. Where that assumption breaks, the failure today is either far from the cause or hidden.

The first gap is the id itself. Both constructors store `i` in `classId` without checking it. The switch covers 0 through 28 explicitly, and the last task sits under `default:`. So any id that is not 0 to 28 runs the draft-rewrite body. For an id of 30 built with, say, a `Set` and a `WordEntry`, the first thing that happens is `(DocSection) this.first`. That throws a ClassCastException about `Set` and `DocSection`, not about an id nobody defined. It also happens later, at invoke time, far from the call that created the bad task.

I want the mistake to surface where it is made. Both constructors should validate the id, so I put a small private static check next to them and have both constructors store its result. The valid ids are exactly 0 to 29: 0 to 28 are the explicit cases, and 29 is what currently lives in `default`. I keep the upper bound in a named constant so the message and the check cannot drift apart. For 30 the constructor then throws an IllegalArgumentException reading "ContinuationTask2 classId must be between 0 and 29, got 30". The ids callers use today are all in range, so construction for them behaves exactly as before.

Inside `invoke` I turn the old `default:` into `case 29:` with an unchanged body. I add a real `default` that throws an IllegalStateException naming the id. With the constructor check in place that branch should never run. It stays as a guard, and Java needs the switch to end in a throw or return anyway. This also documents in the code that 29 is a real task and not a catch-all.

The second place is the section-replacement task (case 28). Once it finds a replaceable `target`, it trusts two pieces of that section's data against the current `docLines.lines`. It calls `docLineList.get(trailerIndex.intValue())`, and it calls `updated.subList(targetRange.first, targetRange.last + 1).clear()`. If the section was computed against an older or different text, either index can point past the end. Take a document of 5 lines and a range of 3..6. Today that reaches `subList(3, 7)` on a 5-element ArrayList and throws an IndexOutOfBoundsException that says only "toIndex = 7". A trailer index of 9 on the same document throws from `get(9)` with no mention of the section.

I considered returning null in those cases. That is what the task already returns when the section is missing or not replaceable. But null here means "nothing to change". A caller would then silently drop a replacement the user asked for, when the real problem is inconsistent data. A clear exception is the honest outcome.

So, right after `isReplaceable()`, I take `lineCount` from `docLineList.size()` and check the range. `first` must not be negative, `last` must be below `lineCount`, and `first` must not exceed `last + 1`. Those three conditions are exactly what `subList(first, last + 1)` needs, with an empty range allowed. The trailer index must also be within `[0, lineCount)`. A failure throws an IllegalStateException that names the section id, the offending indexes and the line count. For the 3..6 example the message becomes "Section 'x' spans lines 3..6 but the document has 5 lines", where 'x' is the section's id. For a trailer index of 9 it becomes "Section 'x' has trailer line 9 but the document has 5 lines". Both checks run before anything is cleared, so a failure never leaves a half-rewritten list. Callers who caught IndexOutOfBoundsException now see IllegalStateException instead. That is the one visible difference for them, and only for data that was already broken.

The third place is the selection-handle task (case 24). Once `computedInput` is non-null, it reads `rangeStart` and `rangeEnd` and builds a path. It then computes `lastIndex = rangeEnd - 1` and asks `result.caretPositionFor(lastIndex)`. For a collapsed range, for example start 0 and end 0, that is `caretPositionFor(-1)`, which probably throws inside the layout code. For a collapsed range later in the text, it reads the position of the character before the range, which has nothing to do with the selection. A reversed range is no better.

An empty range has no glyphs to outline, so the right outcome is no handle at all. That is what already happens when `computedInput` is null: `path` stays null, `handle` stays null, and `editor` is left untouched. I widen that existing condition to require `computedInput.end > computedInput.start`. I do not add a separate early return, because the rest of the branch already handles a null path, and keeping a single exit keeps the `Unit` return in one place. For start 0 and end 0 the task now returns `Unit` without touching the editor, where before it probably crashed. For start 2 and end 5 nothing changes: `lastIndex` is 4 and everything proceeds as before.

The fourth place is the guide-opening task (case 8). It records the analytics event, then calls `formatter.openUri` with a URL from `LocaleUtil.articleUrl`. Any Throwable from either call is caught and dropped. Ignoring a link that no app can open is a reasonable choice, and the Compose URI handler reports that case with a runtime exception. But catching Throwable also hides OutOfMemoryError, StackOverflowError and other VM-level failures. Those should never be turned into a quiet "nothing happened".

I narrow the catch to RuntimeException. The no-handler case, and any bad-argument failure while building the URL, are still ignored exactly as today. Errors now propagate. I add a short comment saying why runtime failures are deliberately ignored there, so the next reader does not widen it back. The analytics call stays before the try, so the event is still recorded as it is today.

I leave the other branches alone. Some have unchecked casts as well, but those casts are the contract between the creator and the task. Adding type checks to every branch would be noise, not a fix for a real failure. The draft-rewrite body under `case 29` delegates its indexes to `rewriteSection`, which probably validates its own input. The quote-rewriting task clamps its range against `lines.size()` already.

A test should pin down several cases. Constructing with -1 or 30 through either constructor throws IllegalArgumentException. Constructing with 29 and invoking with a `DocLines` still reaches `rewriteSection`. Case 28 with a range past the end, or a trailer index past the end, throws IllegalStateException mentioning the section id, and a valid range still gives the same joined string as now. Case 24 with an empty computed range leaves the editor without a handle and not active. Case 8 with a handler that throws IllegalArgumentException returns `Unit`, while a handler that throws an Error lets it through.

@@ -30,16 +30,27 @@
     public final Object second;
 
     public ContinuationTask2(Object obj, Object obj2, int i) {
-        this.classId = i;
+        this.classId = checkClassId(i);
         this.first = obj;
         this.second = obj2;
     }
 
     // The leading argument is not kept.
     public ContinuationTask2(Object obj, Object obj2, Object obj3, int i) {
-        this.classId = i;
+        this.classId = checkClassId(i);
         this.first = obj2;
         this.second = obj3;
+    }
+
+    // Ids 0 through LAST_CLASS_ID each select one branch of invoke.
+    private static final int LAST_CLASS_ID = 29;
+
+    private static int checkClassId(int classId) {
+        if (classId < 0 || classId > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("ContinuationTask2 classId must be between 0 and "
+                    + LAST_CLASS_ID + ", got " + classId);
+        }
+        return classId;
     }
 
     @Override
@@ -164,7 +175,9 @@
                 try {
                     formatter.openUri(LocaleUtil.articleUrl(key, value, fallback));
                     return Unit.INSTANCE;
-                } catch (Throwable e) {
+                } catch (RuntimeException e) {
+                    // No app can open the link or the URL could not be built; the click is ignored.
+                    // Errors are not caught here and still propagate.
                     return Unit.INSTANCE;
                 }
             case 9:
@@ -364,7 +377,9 @@
                     if (result != null) {
                         TextLayoutLines layout = result.lines;
                         TextLayoutInput computedInput = TextFieldController.resolveInput(textFieldSize, result);
-                        if (computedInput != null) {
+                        // A collapsed or reversed range has nothing to outline and no last character,
+                        // so no handle is shown instead of asking for the caret at rangeEnd - 1.
+                        if (computedInput != null && computedInput.end > computedInput.start) {
                             int rangeEnd = computedInput.end;
                             int rangeStart = computedInput.start;
                             path = result.getPathForRange(rangeStart, rangeEnd);
@@ -571,11 +586,23 @@
                 if (target != null) {
                     LineRange targetRange = target.range;
                     if (target.isReplaceable()) {
+                        int lineCount = docLineList.size();
+                        if (targetRange.first < 0 || targetRange.last >= lineCount
+                                || targetRange.first > targetRange.last + 1) {
+                            throw new IllegalStateException("Section '" + sectionId + "' spans lines "
+                                    + targetRange.first + ".." + targetRange.last
+                                    + " but the document has " + lineCount + " lines");
+                        }
                         ArrayList updated = new ArrayList<>(docLineList);
                         Number trailerIndex = target.trailerIndex;
                         String trailerLine;
                         if (trailerIndex != null) {
-                            trailerLine = (String) docLineList.get(trailerIndex.intValue());
+                            int trailerAt = trailerIndex.intValue();
+                            if (trailerAt < 0 || trailerAt >= lineCount) {
+                                throw new IllegalStateException("Section '" + sectionId + "' has trailer line "
+                                        + trailerAt + " but the document has " + lineCount + " lines");
+                            }
+                            trailerLine = (String) docLineList.get(trailerAt);
                         } else {
                             trailerLine = null;
                         }
@@ -590,13 +617,15 @@
                     }
                 }
                 return null;
-            default:
+            case 29:
                 DocSection draftSection = (DocSection) this.first;
                 SectionDraft draft = (SectionDraft) this.second;
                 DocLines draftLines = (DocLines) p0;
                 String draftSectionId = draftSection.id;
                 String draftText = draft.text;
                 return draftLines.rewriteSection(draftSectionId, draft.items.size(), draftText);
+            default:
+                throw new IllegalStateException("Unknown ContinuationTask2 classId: " + this.classId);
         }
     }
 }
